The gyro calibration claims to sample for five seconds, but the value it saves is simply whatever the estimator's gravity vector happens to be at the moment the timer fires. One twitch of the hand at the end, or a noisy reading, becomes the stored offset. Nothing checks that the device was held still, and a run that got no sensor data at all still saves and reports success. Calibration should use the whole sampling window. It should tell the user when a run was unusable, and in that case it should neither save anything nor run the completion callback.

Today the task chains three runnables on a Handler. The prepare step shows a toast and posts the start step five seconds later. The start step starts the OrientationEstimator and posts the finish step another five seconds later. The finish step stops the estimator and, unless cancelled, writes the negated mGravity[0] and mGravity[1] to PREFS_ACCELEROMETER_X and PREFS_ACCELEROMETER_Y, shows "Done" and runs the callback. The listener method onOrientationChange is empty, so the five seconds between start and finish contribute nothing. The stored value is one instantaneous read of the estimator's gravity vector.

That is the weakness. It is a single sample taken at an arbitrary instant. If the user shifts their grip just as the timer expires, the offset records the tilt of that moment and not the resting position they held for five seconds. There is also no signal that the run was bad. The code cannot tell a steady hold from a device waved around, and it cannot tell a run where the sensors delivered nothing from a valid one.

I want the finish step to write an average over the sampling window, and to reject a run that is empty or unsteady. The empty listener callback is the natural hook. The file already reads mEstimator.mGravity directly, so inside onOrientationChange I read the same two components, add them to running sums, count samples, and track the minimum and maximum of each axis. At finish I divide the sums by the count and write the negated averages, keeping the existing sign convention and the existing preference keys. The stored format and the meaning of the two floats stay the same.

I considered averaging the values array passed to onOrientationChange instead. It carries orientation, not gravity, and the stored keys are accelerometer components. Reading mGravity keeps the saved quantity identical in kind to what is saved today, with less noise. I also considered keeping the single final read and only adding a steadiness check. That fixes the unsteady case, but a steady hold with sensor noise would still save one noisy sample, so averaging is the core of the change.

The estimator's gravity vector is probably filtered and needs a short time to settle after start. If I sample from the very first callback, early readings near the filter's initial state could pull the average toward zero and blow up the spread. I therefore add a fourth runnable, mCollectRunnable. The start step posts it SETTLE_DELAY_MS (1000 ms) after starting the estimator, and only then does it switch sampling on. The finish step still fires 5000 ms after start, so about four seconds are actually averaged. The collect step checks mCancelled like the others, so cancel() keeps working by setting the flag. Pending runnables still fire and return early, and the finish step still stops the estimator, as the existing comment in cancel() says.

Threading needs care. The Handler runs the steps on the constructing looper thread. Sensor callbacks probably arrive on the main looper as well, but I do not want to depend on that. The accumulators live behind a small lock object. The start step resets them and clears mSampling, the collect step sets mSampling, onOrientationChange accumulates only while mSampling is true and the task is not cancelled, and the finish step clears mSampling and snapshots count, averages and spreads under the same lock. mCancelled becomes volatile because the listener now reads it too.

The outcomes at finish become four. Cancelled gives the existing "calibration cancelled" toast and nothing else. Zero samples gives a failure toast about missing sensor data, no write and no callback. A spread on X or Y above MAX_SPREAD (2.0, in the units of mGravity) gives a failure toast asking the user to keep the device still, with no write and no callback. Otherwise the averages are saved, "Done" is shown and the callback runs. The comment saying the callback never runs after a cancel must now also mention failure, and the header comment has to describe averaging, rejection and four runnables.

For an example, suppose the device rests so that the post-settle samples of mGravity[0] are 0.4, 0.5 and 0.6, with mGravity[1] at -0.2 throughout, and the last reading before finish is X 0.6. Today the code writes -0.6 and 0.2. With the change it writes -0.5 and 0.2, the mean of the window. The spread is 0.2 on X and 0 on Y, well under 2.0, so the run is accepted. Now suppose X wanders from 0.1 to 3.0 during the window. The spread is 2.9, the run is rejected with the "keep the device still" toast, the previous preference values remain, and the callback does not fire. Today that same run would silently save whatever the last reading was.

Callers see one behavioural difference. The callback no longer runs for an empty or unsteady run, and the user gets a toast explaining why. That is exactly what the task asks for. The constructor signature, cancel(), the preference keys and the existing toasts for cancel and success stay as they are.

A test should drive the listener with a known sequence of gravity readings after the settle step and check that the stored floats equal the negated means. It should check that readings delivered before the settle step are ignored, that a spread just above 2.0 on either axis prevents any write and any callback while a spread at 2.0 is accepted, and that no samples yields no write. It should also check that cancelling during sampling still stops the estimator and suppresses the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed calibration on a Handler bound to the creating thread. It shows a prompt, waits 5
- * seconds, samples through an OrientationEstimator for 5 more, then writes the negated X and Y of
- * the estimator's gravity vector to the default preferences and runs the callback. Three runnables
- * chain the steps, each posting the next, and cancel() only sets a flag that each step checks.
+ * seconds, runs an OrientationEstimator for 5 more and averages the estimator's gravity vector over
+ * that window after a 1 second settle, then writes the negated average X and Y to the default
+ * preferences and runs the callback. A run with no samples, or whose X or Y wandered by more than
+ * MAX_SPREAD, is rejected without saving. Four runnables chain the steps, each posting the next,
+ * and cancel() only sets a flag that each step checks.
  */
 package com.galsario.remote.gamepad.gyro;
 
@@ -17,8 +19,18 @@
 public class CalibrationTask implements OrientationEstimator.Listener {
 	private final Context mContext;
 	private final Handler mHandler;
-	private boolean mCancelled = false;
+	private static final long SETTLE_DELAY_MS = 1000;
+	private static final float MAX_SPREAD = 2.0f;
+	
+	// Set on the handler thread, also read from the sensor listener.
+	private volatile boolean mCancelled = false;
 	private final Runnable mCallback;
+	
+	private final Object mSampleLock = new Object();
+	private boolean mSampling = false;
+	private int mSampleCount = 0;
+	private float mSumX, mSumY;
+	private float mMinX, mMaxX, mMinY, mMaxY;
 	
 	public CalibrationTask(Context ctx, Runnable cb) {
 		mContext = ctx;
@@ -54,8 +66,25 @@
 				return;
 			}
 			Toast.makeText(mContext, "calibrating...", Toast.LENGTH_SHORT).show();
+			synchronized(mSampleLock) {
+				mSampling = false;
+				mSampleCount = 0;
+				mSumX = mSumY = 0f;
+			}
 			mEstimator.start();
+			mHandler.postDelayed(mCollectRunnable, SETTLE_DELAY_MS);
 			mHandler.postDelayed(mFinishRunnable, 5000);
+		}
+	};
+	
+	private final Runnable mCollectRunnable = new Runnable() {
+		public void run() {
+			// The gravity vector needs a moment to settle after the estimator starts, so samples
+			// are only collected from here until the finish step.
+			if(mCancelled) return;
+			synchronized(mSampleLock) {
+				mSampling = true;
+			}
 		}
 	};
 	
@@ -64,17 +93,32 @@
 			// Stopping before the cancel check unregisters the sensors in both outcomes, including
 			// a cancel during sampling.
 			mEstimator.stop();
+			int count;
+			float avgX, avgY, spreadX, spreadY;
+			synchronized(mSampleLock) {
+				mSampling = false;
+				count = mSampleCount;
+				avgX = count > 0 ? mSumX / count : 0f;
+				avgY = count > 0 ? mSumY / count : 0f;
+				spreadX = count > 0 ? mMaxX - mMinX : 0f;
+				spreadY = count > 0 ? mMaxY - mMinY : 0f;
+			}
 			if(mCancelled) {
 				Toast.makeText(mContext, "calibration cancelled", Toast.LENGTH_SHORT).show();
+			}else if(count == 0) {
+				Toast.makeText(mContext, "calibration failed: no sensor data", Toast.LENGTH_SHORT).show();
+			}else if(spreadX > MAX_SPREAD || spreadY > MAX_SPREAD) {
+				Toast.makeText(mContext, "calibration failed: keep the device still", Toast.LENGTH_SHORT).show();
 			}else {
 		    	SharedPreferences prefs = Common.getDefaultPrefs(mContext.getApplicationContext());
 		    	prefs.edit()
-		    	.putFloat(GameGyroscope.PREFS_ACCELEROMETER_X, -mEstimator.mGravity[0])
-		    	.putFloat(GameGyroscope.PREFS_ACCELEROMETER_Y, -mEstimator.mGravity[1])
+		    	.putFloat(GameGyroscope.PREFS_ACCELEROMETER_X, -avgX)
+		    	.putFloat(GameGyroscope.PREFS_ACCELEROMETER_Y, -avgY)
 		    	.commit();
 		    	
 				Toast.makeText(mContext, "Done", Toast.LENGTH_SHORT).show();
-				// The callback runs only when calibration completes, never after a cancel.
+				// The callback runs only when calibration completes, never after a cancel or a
+				// rejected run.
 				mCallback.run();
 			}
 		}
@@ -83,6 +127,23 @@
 
 	@Override
 	public void onOrientationChange(float[] values) {
+		synchronized(mSampleLock) {
+			if(!mSampling || mCancelled) return;
+			float x = mEstimator.mGravity[0];
+			float y = mEstimator.mGravity[1];
+			if(mSampleCount == 0) {
+				mMinX = mMaxX = x;
+				mMinY = mMaxY = y;
+			}else {
+				mMinX = Math.min(mMinX, x);
+				mMaxX = Math.max(mMaxX, x);
+				mMinY = Math.min(mMinY, y);
+				mMaxY = Math.max(mMaxY, y);
+			}
+			mSumX += x;
+			mSumY += y;
+			mSampleCount++;
+		}
 	}
 
 
